On the change-password form, when the repeated password differs from the new one, the hint beneath the inputs still shows only the session notice, so a typo goes unnoticed while filling it in. The hint should also say the two entries differ, keeping the session notice.

The form ends with the input for repeating the new password, whose value is str3, and then a hintText call with one fixed sentence: after a successful change the current session ends and a new login is needed. That sentence ignores what has been typed. With "Abcdef12" as the new password and "Abcdef13" repeated, the user reads exactly what a matching pair would give. The account screen passes the current, new and confirmation states in that order, so both values are at hand here. Submitting probably rejects a mismatch, but that is late feedback for a slip this form can already recognise.

I want the hint text to follow the two values. For the pair above it becomes the mismatch sentence followed by the session notice; for "Abcdef12" twice it is the session notice alone, character for character as today. Keeping the notice in both cases matters, because it warns about a consequence the user should know before confirming. I prefer one hintText call with varying text over a second call made only on mismatch: a call that comes and goes inside a composable body normally needs its own group around it, and one call avoids that question.

The changed flags have to move with the text. The present call passes 6, which marks the first argument as a constant string. With text that varies, that would be a false promise, and hintText could skip the update and leave an old sentence on screen. Passing 0 makes no claim, so the comparison is left to hintText. The 2 stays, since the second argument is still null.

An empty repeated password must not count as a mismatch, or the form would complain before the user reaches that field. A partly typed one, such as "Abc", does show the mismatch until it is complete; that is accurate, and it also catches an entry that stops short. Tests should pin down the empty, equal, differing and partial cases, plus the hint returning to the plain notice once a typo is corrected.

@@ -31,6 +31,18 @@
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
+    }
+
+    /**
+     * Builds the hint under the three inputs: the session notice, led by a mismatch notice while
+     * the repeated password is filled in and differs from the new one.
+     */
+    private static String passwordHint(String newPassword, String repeatedPassword) {
+        String sessionNotice = "\u4fee\u6539\u6210\u529f\u540e\u5f53\u524d\u4f1a\u8bdd\u7acb\u5373\u5931\u6548\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002";
+        if (repeatedPassword.isEmpty() || repeatedPassword.equals(newPassword)) {
+            return sessionNotice;
+        }
+        return "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\u3002" + sessionNotice;
     }
 
     @Override
@@ -84,7 +96,9 @@
                         composer.updateRememberedValue(onChange3);
                     }
                     ComposableLambdas.inputField("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", str3, (Transformer) onChange3, null, false, 7, null, null, composer, 196614, 216);
-                    UiComponents.hintText("\u4fee\u6539\u6210\u529f\u540e\u5f53\u524d\u4f1a\u8bdd\u7acb\u5373\u5931\u6548\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002", null, composer, 6, 2);
+                    // The hint varies with the two inputs, so its changed flags are 0 and not the 6
+                    // that marks a constant string; otherwise a stale hint could stay on screen.
+                    UiComponents.hintText(passwordHint(str2, str3), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
